When the recharge log request succeeds but returns no records, the recharge screen stays blank. A user who has never topped up cannot tell that apart from a request that is still running or one that has failed.

Once a response has arrived and there is nothing to list, the screen should show a short centred message saying that there are no recharge records. It should not appear before the answer is known, and it must give way to the records if a later response contains some. The display of existing records should stay as it is today.

When a recharge log response arrives, onComplete adds one Rechargelog to list for each JSON object and then calls adapter.notifyDataSetChanged(). For an empty array the loop adds nothing, so the adapter is refreshed over an empty list and the RecyclerView draws no rows. Nothing in that path treats "the server answered, and there are no records" as a state of its own. The user sees the same blank area before the response, after an empty response, and after a request that never completes.

The right moment to decide is therefore the end of the recharge branch in onComplete, after the loop. Only there is it known that an answer arrived and what list holds as a result. Doing it where the list is first set up, at fgt_recharge_recy.adapter = adapter, would be wrong, because list is probably still empty at that point for every user, and the message would flash up before real records replace it. So the initial attachment of the adapter stays as it is, and the message can only follow a completed response.

For the display itself, I consider three ways. A Toast is simple, but it vanishes after a few seconds and leaves the same blank screen behind. A separate view in the layout is a common solution, but it needs a change to the layout resource as well. I prefer a tiny second adapter with exactly one row, a centred TextView that reads "暂无充值记录", put into the same RecyclerView. It needs nothing beyond this fragment, and because it is a real row, it gets a height even if the list is sized to its content, which text painted over an empty list would not.

I put the choice between the two adapters into one function, showRecords. If list is empty, it attaches the message adapter. Otherwise it attaches the normal adapter, but only when another one is currently in place. That condition matters because setting an adapter makes the RecyclerView discard its rows and lay them out anew, which could lose the scroll position. With records already displayed, a further response should do no more than the existing notifyDataSetChanged() does.

Two inputs show the difference. For the body [] the loop runs zero times, list.size is 0, and the present code leaves an empty area. With the change, the RecyclerView receives the message adapter, whose item count is 1, and the text appears. For a body with two objects, list.size is 2 and the normal adapter is already attached, so showRecords does nothing and the two rows appear as they do now. If that second body arrives after the empty one, the attached adapter is the message adapter, so the normal one is put back and the two records replace the text.

The test is on list and not on the length of the latest response. The existing comment says that repeated responses add to what is already listed, so an empty response that follows a non-empty one leaves the earlier records in list. They should remain on screen, and testing list.isEmpty() guarantees that.

One new risk needs care. At present the end of onComplete touches only adapter, whereas showRecords reads fgt_recharge_recy, which is looked up from the fragment's view. A response can probably arrive after that view has been destroyed, and the lookup then yields null. Without a guard, a late answer that is harmless today would crash, so showRecords returns early when there is no RecyclerView. The file's header comment also describes what onComplete does, so it should mention the message.

RechargeAty creates the fragment with RechargeFgt(), and the constructor keeps its empty parameter list, so that call is unaffected. A test should cover an empty array showing exactly one row with the message, a non-empty array showing only records, an empty response followed by records, and records followed by an empty response. It should also check that no message appears before the first response, and that a response arriving after the view is gone does not throw.

@@ -3,7 +3,8 @@
  * layout as the payment list. Initialize creates the User client and the list, and init attaches a
  * RechargeAdapter to that list. RequestData passes this fragment to User.rechargelog as the
  * callback target. onComplete turns each JSON object into a Rechargelog and refreshes the adapter,
- * and unlike the payment list no progress dialog is shown.
+ * and unlike the payment list no progress dialog is shown. If there is still nothing to list after
+ * a response, a short message is shown in place of the records.
  */
 package com.example.liulei.housekeeping.me.recharge
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.liulei.housekeeping.Entity.Rechargelog
 import com.example.liulei.housekeeping.R
@@ -57,6 +62,20 @@
         fgt_recharge_recy.adapter = adapter
     }
 
+    /**
+     * Attaches the adapter that fits the list: the records, or a message if there are none.
+     */
+    private fun showRecords() {
+        // A response can arrive after the view is destroyed, and then there is nothing to update.
+        val recycler = fgt_recharge_recy ?: return
+        if (list.isEmpty()) {
+            recycler.adapter = EmptyAdapter()
+        } else if (recycler.adapter !== adapter) {
+            // Only swapped when needed, because setting an adapter lays out all rows anew.
+            recycler.adapter = adapter
+        }
+    }
+
     override fun onComplete(requestUrl: String, jsonStr: String) {
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl.contains(ProtocolConst.rechargelog)) {
@@ -69,6 +88,7 @@
                 list.add(Rechargelog.fromJson(jsonArray.getJSONObject(i)))
             }
             adapter.notifyDataSetChanged()
+            showRecords()
         }
     }
 
@@ -76,4 +96,27 @@
         return R.layout.fgt_recharge
 
     }
+
+    /**
+     * Shows a single row with a centred message.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "暂无充值记录"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
